The mini-cartoon image viewer inflates a page and starts an image load for every item in the list as soon as it opens. It keeps every one of those views alive for the whole visit, even pages the user never swipes to. Long lists therefore cost memory and loading work in proportion to their length. Each page also gets its own identical tap-to-go-back listener. The viewer should build a page only when the pager needs it and let go of it when the pager drops it. Tapping a page or pressing back must still return the current position as before.

Today onCreate walks over every entry of summiniCartoonItems before the pager even has an adapter. For each entry it inflates minicartoonshowitem and finds the PhotoView. It attaches a fresh anonymous click listener that calls back(), asks mFinalBitmap to display the item's 600-wide path, and stores the page in the list field. Only after the whole loop does it give that finished list to MyViewPagerAdapter. The adapter never creates anything. instantiateItem adds list.get(position) to the container, and destroyItem removes list.get(position) again while the view stays in the list.

The weakness is that the adapter shape works against what a PagerAdapter is for. The pager already tells the adapter exactly which positions it wants alive, through instantiateItem and destroyItem, but this adapter ignores that. Every page is built up front, and every page keeps its PhotoView and whatever bitmap FinalBitmap put into it, even after the pager has destroyed it. The comment above the loop already admits that memory grows with the list length. That follows directly from building pages in onCreate rather than in the adapter.

There is also plain duplication in the loop. Each iteration creates a new View.OnClickListener whose only job is to call back(). These listeners are all alike: none of them captures the index or anything else from the loop. One listener held by the activity does the same job for every page.

The simplification is to make MyViewPagerAdapter work from the items rather than from prebuilt views. It holds the List<MiniCartoonItem> and returns its size from getCount. In instantiateItem it inflates the page, wires the shared listener, starts the display call for items.get(position), adds the page to the container and returns it as the key. destroyItem then just removes the object it was handed. The page is no longer referenced anywhere, because there is no list to keep it in.

The list field disappears, and in its place the activity holds a single final backOnClick listener. Its onClick calls back() exactly as the per-page listeners did. Creating it in a field initializer is safe. back() only reads showMiniCartoonViewPager when a click actually happens, and by then onCreate has long since assigned it.

I considered a smaller alternative: keep the up-front list but null out entries in destroyItem and rebuild them in instantiateItem. That keeps two sources of truth, a list of views and a list of items, that have to agree by position. It also adds null checks to the adapter. Building straight from the item list is less code and has one source of truth. The adapter's shape then also matches the isViewFromObject identity check, because the key returned is still the page view itself.

destroyItem should now remove the object it receives rather than look anything up by position. There is nothing left to look up, and removing the key the pager hands back is what the identity contract of isViewFromObject already assumes. I also drop the getItemPosition override. It only calls super.getItemPosition, so it changes nothing, and it is noise in an adapter that is getting smaller.

Ordering in onCreate still matters. initFinalBitmap has to run before the adapter can instantiate anything, because instantiateItem now calls mFinalBitmap.display. It already runs before setAdapter, and I keep it there. setCurrentItem(position) stays after setAdapter, so its existing comment about the pager already having pages to select remains true.

For the inflation itself I keep passing null as the root, as the loop did today. The page is then added through container.addView and gets the same layout parameters it got before. Switching to inflating against the container would be a separate change in how the page's root attributes are read, and this refactor should not slip that in.

Take a concrete case: a list of 30 items opened at position 12. Under the present code onCreate inflates 30 views and issues 30 mFinalBitmap.display calls before anything is on screen. All 30 PhotoViews stay reachable from list until the activity finishes. Under the new code onCreate inflates nothing. The pager asks for the current page and its neighbours, which by default is positions 11, 12 and 13. So three pages are built and three display calls are issued. Swiping on to position 20 builds pages as they come into range and drops those that fall out, so the number of live pages stays small however long the list is.

A second case is a single-item list opened at position 0. Before, one page is built in the loop and attached by the adapter. After, one page is built when the pager instantiates position 0. Tapping it calls back(), which puts "pos" = 0 into the result with code 1000 and finishes, exactly as now. An empty list gives a getCount of 0 in both versions, so no page is ever created, and setCurrentItem behaves as it did.

The observable contract does not change. Pressing back still goes through onBackPressed, which calls back() and then the default handling. Tapping any page still reaches back() through the shared listener. The result still carries the pager's current item under "pos" with result code 1000. MiniCartoonDetails probably still launches the viewer with the same "miniCartoonLoad1" and "position" extras, and none of that reading code changes. The existing test that calls show.onBackPressed() keeps getting the same result. Several comments have to change with the code: the file header, which says pages are built up front and handed over as a finished list; the adapter's Javadoc, which says it never creates views; and the destroyItem comment, which says the view stays in the list and is re-added.

A test should pin down three things. After setting the adapter with a long list and swiping through it, the pager should hold only a handful of child views rather than one per item. Tapping the PhotoView of whichever page is current should finish the activity with result code 1000 and that page's index under "pos". Swiping away from a page and back should produce a fresh page for that position that still displays the same item's file_path600xx image. The back-press path the existing test already exercises should keep returning the same position it returns today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of mini-cartoon images passed in the launching intent,
- * opening at the given position. onCreate builds one PhotoView page per item up front, loads each
- * 600-wide image through FinalBitmap and hands the finished page list to an adapter that only
- * attaches and detaches those stored views. Tapping a page or pressing back returns the index of
- * the page on screen with result code 1000 under "pos".
+ * opening at the given position. The pager adapter inflates a PhotoView page only when the pager
+ * asks for its position, loads its 600-wide image through FinalBitmap and lets the page go again
+ * when the pager destroys it. Tapping a page or pressing back returns the index of the page on
+ * screen with result code 1000 under "pos".
  */
 package com.velvoto.minicartoon;
 
@@ -34,7 +34,13 @@
 
     private ViewPager showMiniCartoonViewPager;
 
-    private List<View> list;
+    // One listener serves every page; a tap anywhere on a page returns to the caller.
+    private final View.OnClickListener backOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+    };
 
     private ArrayList<MiniCartoonItem>summiniCartoonItems;
 
@@ -55,23 +61,12 @@
         summiniCartoonItems = miniCartoonLoad1.getMiniCartoonItems();
         position = getIntent().getExtras().getInt("position");
         showMiniCartoonViewPager = (ViewPager)findViewById(R.id.showMiniCartoonViewPager);
-        list = new ArrayList<>();
+        // FinalBitmap must be ready before the adapter is set, because the adapter starts image
+        // loads as soon as the pager instantiates a page.
         initFinalBitmap();
-        // Every page is inflated and starts its image load here, before the adapter is set, so
-        // memory grows with the list length.
-        for (int i = 0; i < summiniCartoonItems.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.minicartoonshowitem, null);
-            PhotoView photoView = (PhotoView)view.findViewById(R.id.photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-            mFinalBitmap.display(photoView,summiniCartoonItems.get(i).getFile_path600xx());
-            list.add(view);
-        }
-        showMiniCartoonViewPager.setAdapter(new MyViewPagerAdapter(list));
+        // Pages are inflated on demand by the adapter, so only the pages the pager keeps alive
+        // hold a view and an image load at any time.
+        showMiniCartoonViewPager.setAdapter(new MyViewPagerAdapter(summiniCartoonItems));
         // Set after the adapter so the pager already has pages to select.
         showMiniCartoonViewPager.setCurrentItem(position);
     }
@@ -114,20 +109,20 @@
     }
 
     /**
-     * All pages exist up front, so the adapter never creates views; it attaches a stored view and
-     * uses that view itself as the page key.
+     * Builds each page from its item when the pager instantiates that position and discards it
+     * when the pager destroys it; the page view itself is the key handed back to the pager.
      */
     class MyViewPagerAdapter extends PagerAdapter {
 
-        private List<View> list;
+        private List<MiniCartoonItem> items;
 
-        public MyViewPagerAdapter(List<View> list) {
-            this.list = list;
+        public MyViewPagerAdapter(List<MiniCartoonItem> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
@@ -138,21 +133,20 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.minicartoonshowitem, null);
+            PhotoView photoView = (PhotoView)view.findViewById(R.id.photoView);
+            photoView.setOnClickListener(backOnClick);
+            mFinalBitmap.display(photoView, items.get(position).getFile_path600xx());
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; it stays in the list and is re-added when the pager
-            // instantiates that position again.
-            container.removeView(list.get(position));
+            // Nothing keeps the page once it leaves the container; it is built again from its
+            // item when the pager instantiates that position again.
+            container.removeView((View)object);
         }
     }
 
